`MiscUtils.floorMod` crashes with an `ArithmeticException` whenever the divisor is between -1 and 1, or is NaN, because it is truncated to zero before dividing. It also returns arbitrary values for an infinite dividend. Both cases come from float geometry that can plausibly degenerate. The helper should give a defined, non-throwing result in these cases and still behave exactly as it does now for every ordinary input.

`floorMod` casts both float arguments to int, divides, and corrects the truncated quotient down by one when the signs differ and there is a remainder. The existing comment already says that a y between -1 and 1 truncates to 0 and the division throws `ArithmeticException`. A NaN y ends the same way, because the cast of NaN to int is 0. This is a float-taking helper in a geometry utility class, so its divisor is probably a computed length or count that can shrink toward zero. A zero-length period should not take down path building.

A dividend of plus or minus infinity is the second degenerate input. The cast saturates it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For x = +inf and y = 3 the present lines compute i = 2147483647 and quotient 715827882, and return 1. For x = -inf the floor correction overflows, and the result also wraps around to 1. That value means nothing. A NaN x is already harmless: it truncates to 0, and 0 mod anything non-zero is 0, so I leave that path alone.

The choice is between throwing something clearer and returning a neutral value. Throwing a different exception type would change what callers see without making anything safer. Computing the modulo in float arithmetic instead would change results for ordinary inputs, because the method deliberately truncates first (7.9 becomes 7). So I keep the integer algorithm untouched. I only put guards in front of it and return 0 for both degenerate cases. With a zero period there is no range to wrap into, and 0 is the only value that sits in the empty range [0, 0). For an infinite dividend 0 is at least a stable result instead of an overflow artifact. Under the new lines, x = 5 and y = 0.5 gives 0 where it now throws. x = +inf and y = 3 gives 0 where it now gives 1. x = -7 and y = 3 still gives 2, as the existing comment describes. x = 7.9 and y = 3 still gives 1.

The guard on the divisor has to test the truncated int `i2`, not the float. It must catch 0.5, -0.9 and NaN alike, and let 1.0 and -1.0 through, since they truncate to 1 and -1 and divide fine. `Integer.MIN_VALUE` divided by -1 needs no guard: the quotient overflows back to `MIN_VALUE`, but the final subtraction still lands on 0, which is the correct remainder. The existing comment about the exception becomes false and has to be rewritten, and the class header comment should record the new contract for readers of the helper list.

A test should pin down several things. It should check that y in (-1, 1) and y = NaN return 0 and do not throw, and that ±inf as x returns 0. It should also keep the existing cases as regressions: -7 mod 3 is 2, 7 mod -3 is -2, and 7.9 mod 3 is 1.

@@ -3,6 +3,7 @@
  * turning a shape's start point and curve list into an android Path. applyShapeToPath tracks the
  * current pen position in the shared static TEMP_POINT, which it overwrites on every call.
  * addMatchingKeyPath appends an extended copy of a key path only when the given key path matches.
+ * floorMod never throws: a divisor that truncates to zero, or an infinite dividend, yields 0.
  */
 package utils;
 
@@ -83,10 +84,19 @@
     }
 
     public static int floorMod(float x, float y) {
-        // Both arguments are truncated toward zero first, so 7.9 becomes 7; a y between -1 and 1
-        // truncates to 0 and the division throws ArithmeticException.
+        // An infinite x would saturate to Integer.MAX_VALUE or MIN_VALUE and give a meaningless
+        // remainder, so it yields 0 instead. A NaN x already truncates to 0 and needs no guard.
+        if (Float.isInfinite(x)) {
+            return 0;
+        }
+        // Both arguments are truncated toward zero first, so 7.9 becomes 7. A y between -1 and 1,
+        // or a NaN y, truncates to 0; there is no period to wrap into, so 0 is returned instead of
+        // letting the division throw ArithmeticException. Example: x=5, y=0.5 gives 0.
         int i = (int) x;
         int i2 = (int) y;
+        if (i2 == 0) {
+            return 0;
+        }
         int quotient = i / i2;
         // Integer division truncates, so when signs differ and there is a remainder the quotient
         // is lowered by one to floor it. Example: x=-7, y=3 gives quotient -2, adjusted to -3,
